LooperThread only supports fire-and-forget work. post() and postDelayed() return as soon as the runnable is queued, so a caller on another thread has no simple way to run something on the looper thread and continue only after it has finished. Today every caller has to build its own latch and wake-up, and risks hanging forever if the thread is quit first. The class should offer a blocking way to run work on its thread, with an optional time limit. It should report whether the work actually completed, and it should not deadlock when called from the looper thread itself.

LooperThread wraps a thread that prepares a Looper in run(), publishes it under the object's monitor and then enters Looper.loop(). Work reaches that thread only through post() and postDelayed(). Both fetch the handler with getHandler() and hand the runnable to Handler.post() or Handler.postDelayed(). They return the Handler's boolean, which only says the message was enqueued. Nothing tells the caller when, or whether, the runnable actually ran.

Callers often need exactly that. One case is initialising state that must be touched only on the looper thread and then reading it back. Another is flushing queued work before moving on. Take a runnable that sets a field, posted from the main test thread. Today post() returns true at once, and the field may or may not be set when the caller reads it next. Each caller would have to write its own wait-and-notify, and an easy mistake is to wait on a flag that is never set because quit() dropped the message. The monitor scheme in this class already knows about termination, so the blocking variant belongs here.

I will add postAndWait(Runnable) and postAndWait(Runnable, long timeoutMillis). The single-argument form delegates with a timeout of 0. That follows Object.wait(long), where 0 means no limit, and I treat any value of 0 or less the same way. The method returns true only if the runnable ran to completion. It returns false if the runnable could not be posted, if the thread was quit first, if the runnable threw, or if the time limit ran out.

The posted message is a small private inner class, Completion. It runs the target and then, under the LooperThread monitor, records that it finished and calls notifyAll(). It keeps two flags. completed is set only after target.run() returns normally. finished is set in a finally block. Without finished, a runnable that throws would kill the looper thread without ever waking the waiter. That thread never calls quit(), so terminated stays false and the caller would block forever. With the finally, the waiter wakes and reports false. The exception still propagates on the looper thread just as it does for post(), so that behaviour does not change.

I use the enclosing object's monitor, rather than a separate lock or a CountDownLatch, because quit() already holds that monitor, sets terminated and calls notifyAll(). Waiting on this means a thread blocked in postAndWait() is released by quit() with no extra code. Its loop condition is "not finished and not terminated", the same shape as the loop in getLooper(). A separate latch would need quit() to know about every outstanding latch, or would leave callers hanging when the looper discards its queue.

The cost is that getLooper() waiters now also get woken by Completion's notifyAll(). That is harmless because getLooper() re-checks its condition in a while loop. Its comment currently names only run() and quit() as the wakers, so I will update it. The comment in quit() says notifyAll() releases getLooper() waiters. It should also say that it releases postAndWait() waiters whose runnable will now never run.

One race is worth stating in the javadoc. If quit() is called while the runnable is executing, looper.quit() does not stop the current message. The waiter wakes on terminated, sees finished still false and returns false, while the runnable may still be finishing. So false after a quit means "not known to have completed", not "definitely did not run". The timeout has the same caveat: a false return from a timeout leaves the message queued, and it may run later unless the thread is quit. I would rather document this than make quit() wait for the current message, which would change the semantics of quit().

A call from the looper thread itself would deadlock. It would post a message and then block the only thread that can dispatch it. So when Thread.currentThread() == this, postAndWait() runs the runnable directly and returns true. This matches what a caller expects from "run this on the looper thread and wait". An exception thrown there simply propagates to the caller. I do not check terminated on that path, since the looper thread is by definition still alive and running.

Posting goes through the existing post(). That keeps its behaviour: getHandler() blocks until the thread has started or been quit, and a null handler or a refused Handler.post() yields false. I deliberately call post() before taking the monitor for the wait loop. getHandler() is synchronized and may itself wait, and nesting that inside the loop would only make the locking harder to follow. The deadline is computed before the loop from System.currentTimeMillis(), and the remaining time is recomputed on every wake. Spurious or unrelated notifications therefore do not extend the timeout. Interrupts are swallowed and the loop re-checks, matching getLooper(). The ways out are completion, quit(), or the deadline.

Two concrete cases. First, take a started thread and a runnable that sets a field to 5, called with postAndWait(r). Today the best a caller has is post(r), which returns true possibly before the field is 5. Under the new method the call returns true only after finished and completed are both true, so the field is 5 by then. Second, take the pattern already used in a test: new LooperThread() followed immediately by quit(), never started. Calling postAndWait(r) then reaches post(). getHandler() sees terminated true and does not call getLooper(), so the handler stays null and post() returns false. postAndWait() returns false at once without waiting, and r never runs.

Existing callers are unaffected. The background helper only uses post(), postDelayed() and unpost(), and none of those change. The new methods are purely additive. The class javadoc gets a sentence saying that blocking execution is available.

A test should pin down these cases. postAndWait() on a started thread returns true and the side effect is visible on return. It returns false immediately on a quit, never-started thread. A runnable that throws yields false instead of hanging, though that kills the thread, so it needs its own instance. A runnable that blocks longer than a short timeout yields false after roughly that timeout. A postAndWait() issued from inside a runnable on the looper thread runs inline and returns true. Finally, quit() called while another thread waits on a delayed-behind runnable releases that waiter with false.

@@ -7,6 +7,8 @@
  * This class implements a thread with a message looper for us to support 
  * message-based thread communication. 
  * The thread terminates when its looper is stopped by quit().
+ * Work may also be run on the thread while the caller blocks until it 
+ * has finished, see postAndWait().
  *
  */
 public class LooperThread extends Thread {
@@ -21,6 +23,41 @@
 	 * i.e. in a synchronized block.
 	 */
 	private boolean terminated;
+	
+	/**
+	 * Runs the wrapped runnable on the looper thread and records that it has 
+	 * finished, waking any thread waiting in postAndWait().
+	 */
+	private class Completion implements Runnable {
+		
+		private final Runnable target;
+		
+		/** Guarded by the enclosing LooperThread's monitor. */
+		private boolean finished;
+		
+		/** Guarded by the enclosing LooperThread's monitor. */
+		private boolean completed;
+		
+		Completion(Runnable target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void run() {
+			boolean ok = false;
+			try {
+				target.run();
+				ok = true;
+			} finally {
+				// Set even when target throws, so the waiter is not left blocked.
+				synchronized (LooperThread.this) {
+					finished = true;
+					completed = ok;
+					LooperThread.this.notifyAll();
+				}
+			}
+		}
+	}
 	
 	
 	public synchronized Handler getHandler() {
@@ -39,7 +76,8 @@
 			// Wait for looper to be set, or for signal of termination.
 			while ((looper == null) && (! terminated)) {
 				try {
-					// Woken by notifyAll() in run() or quit(); an interrupt is ignored and the
+					// Woken by notifyAll() in run(), quit() or a finished postAndWait() runnable;
+					// an interrupt is ignored and the
 					// loop re-checks, so this returns only once the looper is set or the thread is
 					// terminated.
 					wait();
@@ -79,6 +117,63 @@
 			}
 		}
 		return posted;	
+	}
+	
+	/**
+	 * Execute a runnable on the looper thread and block until it has run.
+	 * If called from the looper thread itself, the runnable is executed directly,
+	 * since waiting for a message this thread must dispatch would never end.
+	 * 
+	 * @param r	runnable to execute.
+	 * 
+	 * @return	true if the runnable ran to completion, false if it could not be 
+	 * 			posted, threw, or the thread was quit before it completed.
+	 */
+	public boolean postAndWait(Runnable r) {
+		return postAndWait(r, 0);
+	}
+	
+	/**
+	 * Same as postAndWait(Runnable), but gives up after timeoutMillis.
+	 * A timeout of 0 or less waits without limit.
+	 * When false is returned because of the timeout or a quit() during execution, 
+	 * the runnable may still run or finish later.
+	 * 
+	 * @param r				runnable to execute.
+	 * @param timeoutMillis	maximum time to wait, in milliseconds.
+	 * 
+	 * @return	true if the runnable ran to completion within the time limit.
+	 */
+	public boolean postAndWait(Runnable r, long timeoutMillis) {
+		if (r == null) {
+			return false;
+		}
+		if (Thread.currentThread() == this) {
+			r.run();
+			return true;
+		}
+		Completion completion = new Completion(r);
+		if (! post(completion)) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (this) {
+			// Woken by the completion, or by quit() if the message is dropped.
+			while ((! completion.finished) && (! terminated)) {
+				long remaining = 0;
+				if (timeoutMillis > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+			return completion.completed;
+		}
 	}
 
 	public synchronized void quit() {
@@ -89,7 +184,8 @@
 			// Quiting it will make the run() method return as well.
 			looper.quit();		
 		}
-		// Releases threads waiting in getLooper() so they return null instead of blocking.
+		// Releases threads waiting in getLooper() so they return null instead of blocking,
+		// and threads in postAndWait() whose runnable will now not run.
 		notifyAll();
 	}
 
